The online payment screen can leave the user stuck or give the caller nothing to act on. If the gateway page cannot load, or a payment page comes back with an HTTP error, the WebView just shows an error page. If the return page's body cannot be read as text, nothing happens. Pressing back ends the screen with no "status" at all.

Every way out of this screen should end with a RESULT_OK result that carries a "status" extra, set to false when the payment did not visibly succeed. Only the first outcome should count, so the caller always gets exactly one clear answer.

Today the screen finishes in one place only. `successAPIResponse` runs after `onPageFinished` sees a URL containing `paymentModel.getResponseBackURL()`, `evaluateJavascript` hands back the body as a quoted string, and `processHTML` parses it. `processHTML` already turns a body it cannot parse into `status` false. Every path that never gets that far produces no result.

The first such path is a page that never loads. If `submitUrl` cannot be reached, or the connection drops on an intermediate page, the WebView shows its own error page. `onPageFinished` fires for it, but that URL does not contain the return URL, so nothing is evaluated. The user sees an error page inside the payment screen, and the caller waits for a result that never comes.

The second path is the JSON tokenising in the evaluate callback. Its comment says it plainly: any value type other than a string is ignored and the screen stays open. Take `document.body.innerHTML` on a page with no body. The script throws, and the callback gets the text "null". `new JSONTokener("null").nextValue()` returns `JSONObject.NULL`, the `instanceof String` check fails, and nothing happens. A `JSONException` from a malformed value is only printed, with the same effect.

The third path is the back key. The class comment promises that the result code is always RESULT_OK. Pressing back instead takes the default activity route and finishes with RESULT_CANCELED and a null Intent, so there is no "status" extra. A caller that reads `getBooleanExtra("status", ...)` from that Intent would probably trip on it. A caller that checks the result code first gets a different shape of answer from every other outcome.

My plan is to route all of these into `successAPIResponse(0, false, null)`, the same call `processHTML` already makes for an unreadable page. A failure then looks exactly like the existing failure, and no new result shape needs inventing. I considered a separate failure helper, or a result code such as RESULT_CANCELED with a reason extra. Either would change what callers must handle. The file's own contract is a single boolean, so I keep it.

For load failures I override the older `onReceivedError(WebView, int, String, String)` signature. The platform calls it only when the main resource cannot be loaded. On newer releases, the default implementation of the request-based overload forwards to it only for the main frame. So a missing image or font on the bank's page will not end the payment. That is important, because third-party payment pages often pull in assets that fail harmlessly. I mark it `@SuppressWarnings("deprecation")` instead of switching to the request-based overload. The newer overload would need its own main-frame check and would not fire on older releases.

HTTP errors are different. `onReceivedHttpError` exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It is called for every resource, so I act only when `request.isForMainFrame()` is true. I also leave the return page itself alone. If the URL contains `getResponseBackURL()`, `onPageFinished` still reads whatever the body says, exactly as today. This keeps behaviour unchanged for a gateway that answers the return URL with a non-2xx status but a valid JSON body. An error status on any other page of the flow ends the payment with false. This needs four imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

In the evaluate callback, the non-string case gets an else branch that reports failure, and the `JSONException` catch reports failure after printing the trace. The comment that says the screen stays open becomes false, so I rewrite it. Now `"null"` gives `JSONObject.NULL` and finishes with `status` false. A body such as `"<pre>{\"status\":true}</pre>"` still tokenises to a String and reaches `processHTML` unchanged, which yields true.

Back press gets an `onBackPressed` override that calls `successAPIResponse(0, false, null)` and does not call super, since `successAPIResponse` already finishes. After this change, back gives RESULT_OK with "status" false instead of RESULT_CANCELED with no Intent. Callers will notice that difference, and it is what the class comment already claims. `MyActivity` might have its own back handling, and the toolbar set up by `setupActionStart` probably routes its arrow through back or `finish()`. That still has to be checked. A plain `finish()` from the toolbar would bypass this.

With several entry points, more than one can fire for the same payment. A network error on the return URL triggers `onReceivedError`, and then `onPageFinished` fires for the error page at that failing URL. That page contains the return URL, so an evaluate and a parse follow. A back press can also land while an `evaluateJavascript` callback is pending. Calling `setResult` again after `finish()` no longer changes the result already handed over, and the second `finish()` is pointless. So I add a `resultDelivered` field, and `successAPIResponse` returns early once it is set. The first outcome wins. In the return-URL network-error case, that means false from `onReceivedError`, and the later parse of the error page is ignored.

Once the outcome is fixed, `successAPIResponse` also calls `webView.stopLoading()`. Nothing more from the payment flow should load while the activity winds down. On the success path this is harmless, because the return page has already finished.

Some edge cases. A user mid-way through a 3-D Secure challenge who presses back now gets false immediately, while the bank might still complete the charge server-side. That is no worse than today, where the caller gets nothing at all. A confirmation prompt could come later, but it needs string resources this class does not own. `evaluateJavascript` invokes its callback on the main thread, as do the WebViewClient callbacks and `onBackPressed`, so a plain boolean is enough for the guard. The `requestCode` and `response` arguments stay ignored, and the `@JavascriptInterface` method keeps its name and behaviour.

The class comment at the top also has to describe the new outcomes. It should say that a failed load, an unreadable return page or back all finish the same way with "status" false, and that only the first result is delivered.

A test should pin down several outcomes. Back before any page loads gives RESULT_OK with "status" false. A simulated main-frame `onReceivedError` gives the same. A `"null"` value in the evaluate callback finishes with false rather than leaving the activity open. A main-frame HTTP error on a page other than the return URL gives false, while one on the return URL still reads the body. Two successive calls, a false then a true, leave the first result in place. The checkout test, which already steps into this activity, is the natural place for this.

@@ -2,18 +2,24 @@
  * Runs an online card payment in a WebView. It posts the fields of the PaymentModel passed in as a
  * form to submit_url, then waits for a loaded page whose URL contains the model's response-back
  * URL. It reads that page's body, parses the JSON inside, and finishes with a result Intent
- * holding a boolean "status" extra; the result code is always RESULT_OK. onCreate calls setup
- * before init because init needs the web view and model that setup obtains.
+ * holding a boolean "status" extra; the result code is always RESULT_OK. A failed page load, an
+ * unreadable return page or the user leaving with back all finish the same way with "status"
+ * false, and only the first result is delivered. onCreate calls setup before init because init
+ * needs the web view and model that setup obtains.
  */
 package com.galrador.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +46,11 @@
      * Target of the form post, taken from the "submit_url" extra.
      */
     private String submitUrl;
+    /**
+     * Set once a result has been handed back, so later callbacks from the web view cannot
+     * replace it or finish the activity a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,42 @@
                             try {
                                 // evaluateJavascript returns the result JSON-encoded, so the body
                                 // arrives as a quoted, escaped string that JSONTokener unquotes.
-                                // Any other value type is ignored and the screen stays open.
+                                // Any other value type, such as JSONObject.NULL when the script
+                                // yields nothing, means the page could not be read and counts as
+                                // a failed payment, like a body processHTML cannot parse.
                                 Object html = new JSONTokener(value).nextValue();
                                 if (html instanceof String)
                                     javascriptHandler.processHTML((String) html);
+                                else
+                                    successAPIResponse(0, false, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                successAPIResponse(0, false, null);
                             }
                         }
                     });
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the page itself cannot be loaded, never for a single image
+                // or script. The web view would otherwise sit on its error page with no way to
+                // reach the return URL.
+                successAPIResponse(0, false, null);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only an error status on a page of the payment
+                // flow ends it. The return page is left to onPageFinished, which still reads
+                // whatever "status" its body carries.
+                if (request.isForMainFrame()
+                        && !request.getUrl().toString().contains(paymentModel.getResponseBackURL()))
+                    successAPIResponse(0, false, null);
             }
         });
 
@@ -111,11 +149,24 @@
     @Override
     public void successAPIResponse(int requestCode, boolean status, JSONObject response) {
         // requestCode and response are ignored; the caller learns the outcome only from the
-        // "status" extra.
+        // "status" extra. Only the first call counts: a load error, the return page and a back
+        // press can all arrive, and a later one must not replace the result already set.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        // Nothing more from the payment flow should load once the outcome is fixed.
+        webView.stopLoading();
         Intent intent = new Intent();
         intent.putExtra("status", status);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the return page has been read counts as a failed payment, so the
+        // caller gets RESULT_OK with "status" false rather than RESULT_CANCELED and no data.
+        successAPIResponse(0, false, null);
     }
 
     private String getPostData() {
